The stay time reported when the mall page is left also counts time during which the page was hidden behind another tab. It should cover only the time the page was actually shown, so that the analytics do not overstate interest in the mall.

The stay time in onPause is closeTime minus openTime, and openTime is stamped in onResume. Hiding a fragment through a transaction triggers neither callback, and onHiddenChanged only calls super, so a hidden stretch is counted as if the user were looking at the mall. MainHomeActivity keeps this fragment in an array with three others, so tab switches there probably hide and show it rather than pause it.

I want to measure visible stretches and add them up. A running total, shownTime, collects the finished stretches: hiding adds the time since openTime, and showing stamps openTime afresh. onPause then adds the last stretch only if the page is not hidden, and resets the total for the next round. The other way would be to send an exit event on hide and an enter event on show, but that changes how many events arrive, and whatever consumes them may depend on that. Correcting only the duration is the narrower fix.

Take a resume at 1000, a hide at 3000, a show at 5000 and a pause at 6000. Today that gives 5000; with the total it gives 2000 plus 1000, so 3000. If the page is hidden at 3000 and the pause comes at 9000 while it is still hidden, today's figure is 8000 and the new one is 2000. An unbroken stay from 1000 to 6000 is 5000 either way.

Hidden changes can also arrive while the fragment is not resumed. They must not touch the total, because openTime would then belong to an earlier stay; onResume stamps it when the page comes back. A resume while hidden followed by a pause gives 0. Tests should pin down these sequences, plus a second resume and pause after a hidden stretch, to show that nothing carries over. The comments that describe the stay time and openTime also need to match the new meaning.

@@ -4,7 +4,7 @@
  * between init and doRecyle, so network callbacks check it before touching views. initControls
  * registers with EventBus and doRecyle unregisters, so the two calls must stay paired. onResume
  * and onPause send pageEnter and pageExit analytics events, and the exit event carries the time in
- * between.
+ * between, leaving out any time the page was hidden.
  */
 package com.solvivia.toclient.function.mall
 
@@ -67,9 +67,15 @@
     internal val binding get() = _binding!!
 
     /**
-     * Milliseconds stamped in onResume and read in onPause; it is 0 until the first onResume.
+     * Milliseconds at which the current visible stretch began, stamped in onResume and again when
+     * the page is shown after being hidden; it is 0 until the first onResume.
      */
     private var openTime = 0L // 做个读秒统计
+
+    /**
+     * Milliseconds of the visible stretches already ended by hiding since the last onResume.
+     */
+    private var shownTime = 0L
 
     /**
      * Sent as the page field of both the enter and exit events, so the two can be paired.
@@ -127,8 +133,10 @@
         super.onPause()
         // 关闭
         val closeTime = System.currentTimeMillis()
-        // Stay time in milliseconds, e.g. resume at 1000 and pause at 6000 gives "5000".
-        val readTime = closeTime - openTime
+        // Stay time in milliseconds without hidden stretches, e.g. resume at 1000, hide at 3000,
+        // show at 5000 and pause at 6000 gives "3000".
+        val readTime = if (isHidden) shownTime else shownTime + closeTime - openTime
+        shownTime = 0L
         // timeStamp reads the clock again, so it can be a few milliseconds later than closeTime.
         AnalyticsManager.trackEvent(
             PointEventBean(
@@ -144,9 +152,16 @@
 
     // 被隐藏的时候
     override fun onHiddenChanged(hidden: Boolean) {
-        // Hiding through a fragment transaction does not call onPause or onResume, and this
-        // override adds nothing, so time spent hidden is counted in the stay time.
         super.onHiddenChanged(hidden)
+        // Hiding through a fragment transaction does not call onPause or onResume, so the visible
+        // stretch ends and restarts here; when not resumed, onResume stamps the start instead.
+        if (!isResumed) return
+        val now = System.currentTimeMillis()
+        if (hidden) {
+            shownTime += now - openTime
+        } else {
+            openTime = now
+        }
     }
 
     override fun findControls(v: View?) {
